Paging in the restaurant goods grid misbehaves in two ways. If the cashier pulls to refresh while a load-more is still waiting for its answer, the late answer is treated as page 1, so rows from a later page can end up at the top and page 1 gets appended after them. Also, once the last page has been reached, every further scroll to the bottom sends another request and shows the loading spinner again. The grid should handle only one fetch at a time, always show page 1 first after a refresh, and stop loading more once the category is exhausted until the next refresh.

All paging state in this fragment lives in one shared object, the `request`, and its page number. `onRefresh` sets that page to 1 and calls `presenter.getGoods(request)`. `onLoadMore` sends the request with whatever page it holds at that moment. The answer comes back through `onGetGoodsSuccess` with nothing but a list. `refreshPage` then decides whether to replace or append by reading `request.getPage()` again, and moves the page on by one. The answer carries no page number. The fragment assumes that the page in the request is still the page that was asked for.

That assumption breaks as soon as two fetches overlap. Suppose pages 1 and 2 are loaded, so the request holds page 3, and a load-more for page 3 is outstanding. The user pulls to refresh. `onRefresh` sets the page to 1 and sends it. Then the page-3 answer arrives. `refreshPage` sees page 1, throws away the grid, puts the page-3 rows in, and moves to page 2. When the page-1 answer arrives after that, it is appended because the page is now 2. The grid ends up with page 3's rows ahead of page 1's, and the request points at page 3 even though page 2 was never shown. Nothing in the current lines prevents this, because neither entry point checks whether something is already in flight.

The second weakness is at the end of the list. When a later page comes back empty, `refreshPage` only stops the spinners. It keeps the rows and leaves the page number where it is. The footer still offers load-more, so every scroll to the bottom asks the presenter for the same empty page again, and the user sees a spinner with no result each time. SmartRefreshLayout already has a "no more data" state for exactly this, and the fragment never uses it.

I want the fragment to serialise its fetches rather than try to match answers to requests. The callback interface gives no request id or page, and I am not changing the presenter or the view interface, which other code implements. So the reliable fix is to have at most one request outstanding at a time. A boolean `isLoading` becomes true in a small `loadGoods` helper, right before `presenter.getGoods(request)`. It goes back to false at the top of both `onGetGoodsSuccess` and `onGetGoodsFails`. While it is set, the shared request is neither changed nor resent. That is what makes reading `request.getPage()` in `refreshPage` trustworthy again.

A refresh asked for during a fetch should not be lost, since the user explicitly pulled. I record it in `refreshPending` and return without touching the page. When the outstanding answer arrives, I drop it instead of handing it to `refreshPage`. I stop the load-more spinner and run the refresh then. The refresh spinner keeps turning throughout, which is honest, because page 1 really is still on its way. The same applies when the outstanding fetch fails: the error is still toasted as today, but only the load-more spinner stops, and the waiting refresh is sent. A load-more asked for during a fetch is simply finished at once and ignored. The next scroll will try again.

I considered letting a refresh cancel the outstanding load-more by resetting some counter and discarding answers with a stale counter. That only works if answers arrive in order. With no id in the callback, I would be guessing. Queuing the refresh behind the in-flight fetch costs at most one extra round trip and is correct whatever the ordering.

For the end of the list, `refreshPage` treats an empty page as the end. It clears a new `hasMoreData` flag and calls `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()`, so the footer shows the list as complete. `onLoadMore` checks that flag first and, when it is false, finishes with no more data without asking the presenter. The new `startRefresh` helper is the only place `hasMoreData` is reset. It clears `refreshPending`, sets `hasMoreData` back to true, calls `setNoMoreData(false)` on the layout, sets page 1 and loads. So pulling to refresh always makes load-more available again. The non-empty branch keeps its present behaviour: replace on page 1, append on later pages, and move the page on by one.

There is a trap in the two listener methods. Their parameter is named `refreshLayout` and shadows the bound field, and `initView` calls `onRefresh(null)`. Any layout call inside those methods must go through `this.refreshLayout`, or through the helper, which has no such parameter. Otherwise the very first load would throw a null pointer exception. I keep `onRefresh` ignoring its argument, so the comment in `initView` stays true. The reset work lives in `startRefresh`, where the field is unambiguous.

The view can be torn down and rebuilt, which is probable in a category pager. An answer that was outstanding at that point may never reach the new view. If `isLoading` stayed true, the `onRefresh(null)` in the next `initView` would be parked as pending forever and the grid would stay empty. So `destroyView`, which is empty today, resets `isLoading` and `refreshPending`. `hasMoreData` does not need resetting there, because the refresh in `initView` resets it anyway.

Now the earlier race under the new lines. Pages 1 and 2 are loaded, the request holds page 3, a load-more is in flight, and the user pulls. `onRefresh` sees `isLoading` and sets `refreshPending`. The page-3 answer arrives and is dropped. `startRefresh` sets page 1 and sends it. The page-1 answer replaces the grid and moves the request to page 2. The grid ends up holding page 1 only, with the request at page 2, and the next load-more asks for page 2, as it should.

An end-of-list example: page 1 returns 10 items, so the list is replaced and the page moves to 2. Page 2 comes back empty. Today the rows stay, the page stays at 2, and each further scroll asks for page 2 again. Under the new lines the rows stay and the page stays at 2 as before. The footer switches to no more data, `hasMoreData` is false, and further load-mores return without a request. A pull resets everything and fetches page 1. An empty page 1 still clears the grid and now also marks the list complete, which is accurate for an empty category.

The tap counts are untouched. `goodsCountMap`, `addSelectCount`, `reduceSelectGoods`, `updateGoodsSelectCount` and `cleanAllSelect` keep their behaviour. The methods the owning screen calls keep their signatures: the constructor, `onItemGoodsClick`, `getCategoryId` and `refreshGoodsPage`. `resumeView` and `lazyLoad` still only redraw rows. The failure path still shows the presenter's message. I need to bring the file header, the comment on `request`, the comment in `onLoadMore` and the trace on `refreshPage` in line with the new rules, since they currently describe unconditional fetching and an empty page that changes nothing.

A test should pin down several behaviours. A refresh during an outstanding load-more results in exactly one further `getGoods` call, with page 1, after the answer arrives. The discarded answer never reaches the adapter. An empty later page stops `onLoadMore` from calling the presenter. A refresh after that calls it again. A failure with a refresh waiting still sends the refresh. `onRefresh(null)` from `initView` works. After `destroyView`, a fresh `initView` fetches page 1 even if the earlier request never answered.

@@ -2,7 +2,10 @@
  * Shows one category's goods as a five-column grid with pull-to-refresh and paged load-more, and
  * keeps a tap count per goods id. The presenter fetches pages for the shared request and answers
  * through onGetGoodsSuccess or onGetGoodsFails, and refreshPage then replaces or appends rows and
- * moves to the next page. The counts live in goodsCountMap, which the adapter is given in
+ * moves to the next page. Only one page is asked for at a time: a refresh asked for meanwhile
+ * waits for the outstanding answer, which is then dropped, and a load-more asked for meanwhile is
+ * ignored. An empty page marks the list complete, and load-more stops fetching until the next
+ * refresh. The counts live in goodsCountMap, which the adapter is given in
  * initView. Every change to the map is followed by notifyDataSetChanged so the grid redraws the
  * counts. A tap adds one and reports the new count to the listener given at construction, while
  * the owning screen can set, lower or clear counts from outside.
@@ -64,7 +67,23 @@
      */
     private long categoryId;
     // 请求参数 分页和分类
+    // Its page is only changed while no fetch is outstanding, so refreshPage can trust it to be
+    // the page that was asked for.
     private RestaurantGoodsRequest request = new RestaurantGoodsRequest();
+    /**
+     * True from the moment a page is asked of the presenter until onGetGoodsSuccess or
+     * onGetGoodsFails answers it; the shared request is never changed or resent while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the answer to that
+     * page is then dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared once a page comes back empty, so load-more stops fetching until the next refresh.
+     */
+    private boolean hasMoreData = true;
 
     public RestaurantGoodsPageFragment() {
 
@@ -104,6 +123,10 @@
 
     @Override
     public void destroyView() {
+        // A fetch still outstanding when the view goes may never answer this view, so the next
+        // initView starts with nothing loading and nothing waiting.
+        isLoading = false;
+        refreshPending = false;
     }
 
     @Override
@@ -174,25 +197,74 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for whatever page the request holds, which refreshPage has already moved past the
-        // last page loaded.
+        // last page loaded. Nothing is sent once the list is known to be complete, or while
+        // another page is still loading. The parameter shadows the bound layout, so the field is
+        // named explicitly.
+        if (!hasMoreData) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoading) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadGoods();
+    }
+    // 下拉刷新
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh asked for during another fetch waits for that fetch to answer, then runs.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Going back to page 1 makes refreshPage replace the list instead of appending to it, and
+     * lets load-more fetch again after an earlier empty page.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+        request.setPage(1);
+        loadGoods();
+    }
+
+    /**
+     * Sends the request for the page it holds and marks a fetch as outstanding until the
+     * presenter answers.
+     */
+    private void loadGoods() {
+        isLoading = true;
         presenter.getGoods(request);
     }
-    // 下拉刷新
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes refreshPage replace the list instead of appending to it.
-        request.setPage(1);
-        presenter.getGoods(request);
-    }
 
     @Override
     public void onGetGoodsSuccess(List<RestaurantGoodsBean> item) {
+        isLoading = false;
+        if (refreshPending) {
+            // The answer belongs to the page asked for before the refresh; using it now could put
+            // rows of a later page ahead of page 1, so it is dropped and page 1 is fetched.
+            refreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
         refreshPage(item);
     }
 
     @Override
     public void onGetGoodsFails(String msg) {
+        isLoading = false;
         ToastUtil.showToast(getContext(), msg);
+        if (refreshPending) {
+            // The refresh still waiting keeps its spinner and is sent now.
+            refreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
         // Both spinners are stopped because the failure can follow either a refresh or a
         // load-more.
         refreshLayout.finishLoadMore();
@@ -207,12 +279,13 @@
     /**
      * Trace: a refresh returning 10 items replaces the list and moves to page 2, and a load-more
      * with 10 more appends them and moves to page 3. An empty result on page 1 clears the grid,
-     * while an empty later page keeps the rows and leaves the page number as it is.
+     * while an empty later page keeps the rows and leaves the page number as it is. Either empty
+     * result marks the list complete, so load-more stops fetching until the next refresh.
      */
     private void refreshPage(List<RestaurantGoodsBean> list) {
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if(!ListUtil.isEmpty(list)){
+            refreshLayout.finishLoadMore();
             if(request.getPage() > 1){
                 goodsAdapter.addData(list);
             } else {
@@ -221,6 +294,10 @@
             }
             request.setPage(request.getPage() + 1);
         } else {
+            // No rows on this page means there are none after it either, so the footer shows the
+            // list as complete and load-more stops asking until the next refresh.
+            hasMoreData = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
             if(request.getPage() == 1){
                 goodsAdapter.setNewData(null);
             }
